The icon builder wrapper only supports filled paths: each path added to an icon takes a fill brush, and every stroke setting is forced to its default. Icons drawn as lines, such as outlined shapes, open strokes or dividers, cannot be built through it at all; an open path handed in today simply draws nothing. Callers should be able to add a path that is drawn with a stroke brush and a chosen line width and no fill, alongside the existing filled paths, in the same builder. The existing filled-path call and all current icons must keep behaving exactly as they do now.

Today the class gives callers two operations on the shared `real` builder. `a(builder, pathData, fill)` adds one path through the static `addPath-oIyEayM$default` handle, and `b()` builds the finished icon. Inside `a()` the brush always lands in the fill slot. The stroke slot is a typed null, the stroke width is `0.0F`, and the mask is `0x3FF4`. So there is no way to ask the library for a stroked path, even though the handle already reaches every stroke argument of `addPath`. Every current icon is a 24×24 filled shape built with mask `96` on the constructor and `a()`, so the gap has not mattered yet. It matters as soon as an icon is made of lines.

The mask decides which arguments the library replaces with its own defaults. Counting from `pathData` as bit 0, `0x3FF4` leaves bits 0, 1 and 3 clear. Those are `pathData`, `pathFillType` and `fill`, exactly the three values `a()` means to pass, and it matches the passing of `mp2.a` and the unwrapped brush. Every other slot, including `stroke` (bit 5) and `strokeLineWidth` (bit 7), is set. A stroked path therefore needs bits 0, 1, 5 and 7 clear and bit 3 set. That is `0x3FFF` minus `0x1`, `0x2`, `0x20` and `0x80`, which gives `0x3F5C`.

I want a second static method, `c(builder, pathData, stroke, strokeLineWidth)`, next to `a()` and in the same single-letter style. It calls the same `ADD_PATH` handle. The brush goes through `d82.unwrap` into the stroke slot, the fill slot is a typed null Brush, and the caller's width goes into the width slot. I considered giving `a()` an extra flag or more parameters. That would either change its shape for every existing caller or pile fill and stroke concerns into one call. A separate entry point leaves `a()` byte-for-byte the same in behaviour and reads clearly at call sites. I also considered a second method handle for the non-default `addPath`. The `$default` form already takes every argument, so a second lookup in the static block would add another way for class initialization to fail and gain nothing.

The two masks are raw hex that only make sense next to the parameter order, so I want them as named constants beside the handles. Each gets a comment that says which arguments stay explicit. `a()` then passes `FILL_MASK` instead of the literal `0x3FF4`, which is the same value, so its calls are unchanged. `c()` passes `STROKE_MASK`. The header comment says a caller "calls a() once per path" and that "All three" methods work on `real`. Both stop being true, so I will reword them to mention stroked paths and four methods.

The filler values I pass for the defaulted slots in `c()` mirror `a()`: fill alpha 1.0, stroke alpha 1.0, cap 0, join 0, miter 4.0, and trim 0/1/0. Because their mask bits are set, the library overwrites them with its own defaults, so they only have to satisfy `invokeExact`'s exact static types. That is why the null fill keeps its `(androidx.compose.ui.graphics.Brush)` cast, and why `d82.unwrap(stroke)` can sit in the stroke slot. It already sits in a Brush slot in `a()`, so its declared return type is probably Brush. The cast on the returned builder also stays so the handle's return type matches. Failures are wrapped in `IllegalStateException` as in the constructor and `a()`.

Take an example. A 24×24 icon holds a horizontal line from `M4,12h16` with a black brush. Today `a()` adds it with fill = that brush, stroke = null, width 0.0F and mask `0x3FF4`. An open segment has no area, so the icon renders empty. With the new method, `c(builder, nodes, brush, 2.0F)` adds the same nodes with fill null, stroke = the brush, width 2.0F and mask `0x3F5C`. The library keeps the brush and the 2.0 width and defaults everything else, so the line draws 2 units thick. The existing search, settings, refresh, add and folder icons still call `a()` and produce the same paths with the same mask value.

Edge cases: a width of 0 is passed through as given and the library decides how to draw it. I do not clamp it, to keep `c()` as thin as `a()`. A null stroke goes through `d82.unwrap` the same way a null fill does in `a()`, so it behaves however that helper already behaves. Fill type stays `mp2.a`, the same value `a()` uses. The mask relies on `addPath`'s parameter order, which the `findStatic` signature in the static block already commits to.

A test should build an icon with one path from `c()` and check the built vector's single path node. It should carry a null fill, the given stroke brush, the given line width, and the library's default alpha, cap and join. A second test mixes `a()` and `c()` in one builder and checks both paths are present in order, with the filled one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose ImageVector.Builder for building vector icons path by path. The static block
  * resolves two method handles once: the synthetic default-arguments constructor and the static
- * $default form of addPath. A caller constructs an mq0, calls a() once per path, then calls b() to
- * build the finished ImageVector wrapped as nq0. All three work on real, the builder they share.
+ * $default form of addPath. A caller constructs an mq0, calls a() once per filled path or c() once
+ * per stroked path, then calls b() to build the finished ImageVector wrapped as nq0. All four work
+ * on real, the builder they share.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class mq0 {
     private static final MethodHandle NEW;
     private static final MethodHandle ADD_PATH;
+    // $default masks for addPath: a set bit makes the library replace that argument, counted from
+    // pathData as bit 0, with its own default. Clear bits are the arguments passed explicitly.
+    // Explicit: pathData, pathFillType, fill.
+    private static final int FILL_MASK = 0x3FF4;
+    // Explicit: pathData, pathFillType, stroke, strokeLineWidth.
+    private static final int STROKE_MASK = 0x3F5C;
 
     static {
         MethodHandles.Lookup lookup = MethodHandles.lookup();
@@ -59,7 +66,20 @@
             // The returned builder is discarded; the path is recorded on builder.real.
             Object ignored = (androidx.compose.ui.graphics.vector.ImageVector.Builder) ADD_PATH.invokeExact(builder.real, pathData, mp2.a,
                     (String) null, d82.unwrap(fill), 1.0F, (androidx.compose.ui.graphics.Brush) null, 1.0F, 0.0F, 0, 0, 4.0F, 0.0F,
-                    1.0F, 0.0F, 0x3FF4, (Object) null);
+                    1.0F, 0.0F, FILL_MASK, (Object) null);
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
+    }
+
+    /** addPath(pathData, stroke = brush, strokeLineWidth = width) with no fill and every other argument defaulted (fill type NonZero). */
+    public static void c(mq0 builder, List pathData, Object stroke, float strokeLineWidth) {
+        try {
+            // Same handle as a(): the brush moves to the stroke slot, the width is passed, and the
+            // mask leaves fill to its null default. The returned builder is discarded.
+            Object ignored = (androidx.compose.ui.graphics.vector.ImageVector.Builder) ADD_PATH.invokeExact(builder.real, pathData, mp2.a,
+                    (String) null, (androidx.compose.ui.graphics.Brush) null, 1.0F, d82.unwrap(stroke), 1.0F, strokeLineWidth, 0, 0,
+                    4.0F, 0.0F, 1.0F, 0.0F, STROKE_MASK, (Object) null);
         } catch (Throwable t) {
             throw new IllegalStateException(t);
         }
